The dialog's positive, negative and neutral buttons are each wired with their own copy of the same click handling: close the on-screen keyboard through the focused view if there is one, then call the matching subclass hook. All three should share one path, so they cannot drift apart and any change to this behaviour is made once. Click behaviour for subclasses must stay exactly as it is.

Today the show listener in createDialog fetches each button with alertDialog.getButton and attaches its own anonymous View.OnClickListener. The three listeners are the same apart from the hook they call at the end: each checks alertDialog.getCurrentFocus(), hands the focused view to UiUtils.hideOnScreenKeyboard with getContext(), then calls onPositiveButtonClick, onNegativeButtonClick or onNeutralButtonClick. This is about thirty lines of near-identical nesting, and the comment explaining the keyboard step appears only on the first copy. If one copy changes and the others do not, the buttons start behaving differently.

I will move this into one private method that takes the AlertDialog and the button constant, looks the button up, attaches a single listener and returns the button. The listener closes the keyboard once and then switches on the constant to call the right hook. Returning the button lets the show listener still assign positiveButton in one line, which enablePositiveButton relies on. I could instead extract only the keyboard step and keep three anonymous listeners, but that leaves the repeated wiring. A separate listener subclass per button would be more code for the same effect. Switching on AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL works because they are compile-time int constants. Any other value falls through to the neutral hook, but only these three values are ever passed.

Some things stay exactly the same. The neutral button is still bound only when isAddNeutralButton() is true, matching the check made while building. positiveButton is still set inside onShow before onDialogLoaded runs. Buttons are still bound only once the dialog is showing, so clicks still do not dismiss it on their own. getContext() inside the helper's listener is still the fragment's method, as before. The one small difference is that the focused view is read once into a local instead of being read twice. Nothing runs between the two reads within a single click, so the result is the same. Subclasses such as EditPrinterDialogFragment and ManualDiscoveryFragment only override the hooks, so nothing outside this class needs to change.

Two examples. A positive click while an EditText in the content view has focus currently hides the keyboard for that EditText and then calls onPositiveButtonClick with the button view. Under the new path, bindButton's listener does the same and then reaches the BUTTON_POSITIVE case. A negative click with nothing focused skips the keyboard step and calls onNegativeButtonClick, both now and after the change.

A test should show a dialog with setAddNeutralButton(true), click each button and check that exactly the matching hook is called once. It should also check that positiveButton is non-null after show. With the flag false, it should confirm that no listener is placed on the neutral button, since the builder never added one.

@@ -109,43 +109,14 @@
                 new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
-                        // getButton is read here because the buttons are only reachable once the
+                        // Buttons are bound here because they are only reachable once the
                         // dialog is showing.
-                        positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        positiveButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The keyboard is closed through the focused view, so this step is
-                                // skipped when nothing in the dialog has focus.
-                                if (alertDialog.getCurrentFocus() != null) {
-                                    UiUtils.hideOnScreenKeyboard(getContext(), alertDialog.getCurrentFocus());
-                                }
-                                onPositiveButtonClick(view);
-                            }
-                        });
-                        Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                        negativeButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (alertDialog.getCurrentFocus() != null) {
-                                    UiUtils.hideOnScreenKeyboard(getContext(), alertDialog.getCurrentFocus());
-                                }
-                                onNegativeButtonClick(view);
-                            }
-                        });
+                        positiveButton = bindButton(alertDialog, AlertDialog.BUTTON_POSITIVE);
+                        bindButton(alertDialog, AlertDialog.BUTTON_NEGATIVE);
                         // Same flag check as during building; without it no neutral button was
                         // added, so no listener is wired.
                         if (isAddNeutralButton()) {
-                            Button neutralButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                            neutralButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (alertDialog.getCurrentFocus() != null) {
-                                        UiUtils.hideOnScreenKeyboard(getContext(), alertDialog.getCurrentFocus());
-                                    }
-                                    onNeutralButtonClick(view);
-                                }
-                            });
+                            bindButton(alertDialog, AlertDialog.BUTTON_NEUTRAL);
                         }
                         // Called after all button listeners are in place; the base version only
                         // logs.
@@ -156,6 +127,33 @@
         alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         alertDialog.getWindow().setGravity(Gravity.CENTER);
         return alertDialog;
+    }
+
+    private Button bindButton(final AlertDialog alertDialog, final int whichButton) {
+        Button button = alertDialog.getButton(whichButton);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The keyboard is closed through the focused view, so this step is
+                // skipped when nothing in the dialog has focus.
+                View focusedView = alertDialog.getCurrentFocus();
+                if (focusedView != null) {
+                    UiUtils.hideOnScreenKeyboard(getContext(), focusedView);
+                }
+                switch (whichButton) {
+                    case AlertDialog.BUTTON_POSITIVE:
+                        onPositiveButtonClick(view);
+                        break;
+                    case AlertDialog.BUTTON_NEGATIVE:
+                        onNegativeButtonClick(view);
+                        break;
+                    default:
+                        onNeutralButtonClick(view);
+                        break;
+                }
+            }
+        });
+        return button;
     }
 
     protected View getTitleView(Context context, String title) {
